The short-sell (融券卖出) screen sends whatever is in the entry view to the confirmation step. An empty or zero amount, a missing or non-numeric limit price, or an amount larger than the enable amount just reported by the 703 query all go through unchecked. The user only finds out after confirming, when the order is probably rejected upstream. The screen should refuse these orders itself, with a short message, before anything is confirmed. The upper-bound check should only apply when the enable amount shown is known and belongs to the current price.

Today the submit path runs through onReset. After the isTradeEnabled guard it builds a DebitRequest with entrust type "7" and direction "2" and fills in the account, code, exchange type and amount from entrustView. It sends the view's price when the code type equals TradeStrings.limitOrderText and "1" otherwise, then hands the request to confirmEntrust. Nothing between reading the view and confirmEntrust looks at the values. The amount string goes through as it stands, and so does the price for a limit order.

The screen already has what it needs to judge an order. Every non-empty price change sends an EntrustPriceRequest, and the 703 reply puts an enable amount into the view: "0" when the record count is zero or less, otherwise record 0's value. That number is only written to the view and never kept. So at submit time the activity cannot compare the entered amount with it.

The gap matters most for the one spinner choice this screen offers, the limit order. A limit sell with an empty price, or with a price that is not a number, reaches confirmEntrust and probably gets a server-side rejection after the user has already confirmed. The same holds for an amount of "0" or an empty amount. It also holds for an amount larger than what the 703 reply said can be sold. That is the most common mistake on a margin short-sell screen, because the lendable quantity is small and is shown right next to the input.

I want the checks to happen before the request is built, in the order a user would fix them. First the amount must be a number greater than zero. Then, for a limit order only, the view's price must be a number greater than zero. Last, the amount must not exceed the last known enable amount. For any code type other than limit order the price check is skipped, because that branch sends "1" and never reads the view's price. The activity configures only the limit-order item, but the ternary allows for other code types, so the check must follow the same condition. I compute that condition once into a local boolean and use it for both the check and the price that is sent, so the two cannot drift apart.

To support the upper bound I keep the last enable amount in a private field. handleOtherMessage stores "0" or request.getEnableAmount() in it and passes that same value to setEnableAmount. This leaves the view's text exactly as it is today. onPriceChanged clears the field in its empty-price branch, next to the existing setEnableAmount(""). It also clears the field just before a new EntrustPriceRequest goes out. The reasoning is that the amount reported for the previous price no longer describes the new one. Until the new 703 reply arrives the bound is unknown, and I prefer skipping that one check to enforcing a stale limit.

Another option would be to block submission while a price query is pending. I reject it. Replies other than 703 fall through handleOtherMessage with false, and an error reply would probably never clear a pending flag, which could lock the screen. Treating "unknown" as "not checked" keeps the server as the final authority, which it already is. It also never refuses an order that the server might accept.

The checks sit after isTradeEnabled, so the existing comment about returning before any request is built stays true. When a check fails, onReset shows a short Toast and returns, and confirmEntrust is not reached. I use android.widget.Toast because the file already builds on android.widget and the activity is a Context. That needs one new import. The messages are short Chinese strings, matching the screen's own title "融券卖出". I keep them inline next to the check rather than adding a shared text entry that other screens do not need.

For the number checks I reuse StringUtils.isEmpty and StringUtils.isDoubleNumeric, which the file already calls on the price. I still wrap Double.parseDouble in a NumberFormatException catch. I do not know exactly what isDoubleNumeric accepts, and a failed parse should count as "not a valid number" rather than crash the submit. A failed parse in the upper-bound comparison means "no verdict", so the order is not blocked on that ground. The enable amount may come back null from getEnableAmount, so the bound check tests for null before anything else.

Example one: the user picks a stock, types price "12.50", and the 703 reply reports "1000". Today, amount "2000" goes straight to confirmEntrust with entrust price "12.50". With the new lines the stored bound is "1000", 2000 is greater than 1000, a toast saying the amount exceeds the short-sell limit appears, and no request is built. Amount "500" with the same values passes all three checks and is confirmed exactly as today, with the same fields and the same "7" and "2".

Example two: the amount is "0" and the price field is empty. Today the DebitRequest carries amount "0" and an empty entrust price for the limit order. With the new lines the amount check fails first and the user is told to enter an amount greater than zero. If the amount is "100" but the price is "abc", the price check fails. If instead the user edited the price a moment ago and the 703 reply has not come back, the bound is "" and only the first two checks apply.

One edge case I accept: the 703 reply carries no price I can match against. So if an old reply arrives after a newer query was sent, it refills the field with the older value. That is the same staleness the displayed enable amount already has, and the field and the view stay in agreement. Whether a change of stock also triggers onPriceChanged, and so clears the bound, probably depends on the base view. I still have to check that. Either way the worst outcome is a check skipped, never a wrong refusal based on another stock's number, as long as price changes follow stock changes.

Nothing a caller relies on changes. The class name, its constructor-free creation through the menu entry, the overridden method signatures, submitCode 704 and the request fields all stay as they are. The only observable difference is that invalid orders stop short of confirmation. The file header comment describes the screen's behaviour, so it gains a sentence about the checks. The comment on the price ternary moves with the local boolean and keeps its meaning.

A test should pin down a few cases. Amount "0" and an empty amount never reach confirmEntrust. A limit order with an empty or non-numeric price is refused. An amount above a stored enable amount of "1000" is refused, and an amount equal to it is accepted, since the comparison is strictly greater. After a price change and before the reply, any positive amount with a valid price is accepted. A 703 reply with a record count of zero stores "0", so any positive amount is then refused, which is the right outcome when nothing can be borrowed.

@@ -3,12 +3,16 @@
  * entrust prop spinner is given a single limit-order item. Each price change sends an
  * EntrustPriceRequest, and the reply with function id 703 sets the enable amount. marketView is
  * entrustView cast once at creation, so onWellebexCreate must run before any price change.
+ * Before a sell is confirmed, the amount must be a positive number, a limit order needs a
+ * positive numeric price, and the amount may not exceed the last enable amount reported for the
+ * current price; any failure shows a short toast and nothing is confirmed.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.trade.message.DebitRequest;
@@ -29,6 +33,12 @@
 
 	TradeMarketEntrustView marketView;
 
+	/**
+	 * Enable amount from the latest 703 reply, or "" while it is unknown (no price, or a new
+	 * price query still waiting for its reply).
+	 */
+	private String lastEnableAmount = "";
+
 	@Override
 	protected final boolean handleOtherMessage(ResponseEvent event) {
 		// Only 703 replies are handled; every other reply returns false without reaching
@@ -36,11 +46,14 @@
 		if (703 == event.getFunctionId()) {
 			EntrustPriceRequest request = new EntrustPriceRequest(event.getMessageBody());
 			// A count of zero or less shows "0"; otherwise the amount comes from record 0.
+			// The value shown is also kept so that onReset can check the amount against it.
 			if (request.getRecordCount() <= 0) {
-				entrustView.setEnableAmount("0");
+				lastEnableAmount = "0";
+				entrustView.setEnableAmount(lastEnableAmount);
 			} else {
 				request.setIndex(0);
-				entrustView.setEnableAmount(request.getEnableAmount());
+				lastEnableAmount = request.getEnableAmount();
+				entrustView.setEnableAmount(lastEnableAmount);
 			}
 			return true;
 		}
@@ -56,10 +69,14 @@
 	protected final void onPriceChanged(String price) {
 		// An empty price clears the enable amount and sends no request.
 		if (StringUtils.isEmpty(price)) {
+			lastEnableAmount = "";
 			entrustView.setEnableAmount("");
 			return;
 		}
 
+		// The amount reported for the previous price no longer applies; until the new 703 reply
+		// arrives the upper bound is unknown and is not checked.
+		lastEnableAmount = "";
 		EntrustPriceRequest request = new EntrustPriceRequest();
 		request.setExchangeType(entrustView.getExchangeType());
 		request.setStockCode(entrustView.getStockCode());
@@ -95,19 +112,67 @@
 			return;
 		}
 
+		// If the code type equals limitOrderText, the view's price is checked and sent; for any
+		// other code type the price is not checked and the string "1" is sent.
+		boolean limitOrder = TradeStrings.limitOrderText.equals(((TradeMarketEntrustView) entrustView)
+				.getCodeType());
+		String amount = entrustView.getAmount();
+		if (!isPositiveNumber(amount)) {
+			showWarning("请输入大于0的委托数量");
+			return;
+		}
+		if (limitOrder && !isPositiveNumber(entrustView.getPrice())) {
+			showWarning("请输入有效的委托价格");
+			return;
+		}
+		if (exceedsEnableAmount(amount)) {
+			showWarning("委托数量超过可融券卖出数量");
+			return;
+		}
+
 		DebitRequest request = new DebitRequest();
 		request.setStockAccount(entrustView.getStockAccount());
 		request.setStockCode(entrustView.getStockCode());
 		request.setExchangeType(entrustView.getExchangeType());
-		request.setEntrustAmount(entrustView.getAmount());
+		request.setEntrustAmount(amount);
 		request.setEntrustType("7");
 		request.setEntrustBs("2");
-		// If the code type equals limitOrderText, the view's price is sent; for any other code
-		// type the string "1" is sent.
-		request.setEntrustPrice(TradeStrings.limitOrderText.equals(((TradeMarketEntrustView) entrustView)
-				.getCodeType()) ? entrustView.getPrice() : "1");
+		request.setEntrustPrice(limitOrder ? entrustView.getPrice() : "1");
 		request.setEntrustProp(entrustView.getEntrustProp());
 		confirmEntrust(request);
+	}
+
+	/**
+	 * True when the text is a number greater than zero.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		if (text == null || StringUtils.isEmpty(text) || !StringUtils.isDoubleNumeric(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the last enable amount is known and the amount is larger than it.
+	 */
+	private boolean exceedsEnableAmount(String amount) {
+		if (lastEnableAmount == null || StringUtils.isEmpty(lastEnableAmount)
+				|| !StringUtils.isDoubleNumeric(lastEnableAmount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > Double.parseDouble(lastEnableAmount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showWarning(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
